The chart tests promise more than they check. Nothing verifies that the user lands back on the full screen chart after leaving the web chart. The order line is dragged in only one direction, and any price other than 95.0 passes, so a drag that moves the price the wrong way for one direction goes unnoticed. The new-charts tooltip is only required to be absent at the very end, so one that briefly returns is missed. These journeys should be pinned down to where each action leaves the user, with every present check kept.

These tests drive a scripted session and then read the text dumps the host recorded. Most checks ask one of two questions: did some screen ever contain a text, or does the last screen contain it. Both are useful, but they leave gaps exactly where the scripts do something interesting: coming back from another view, dragging in a direction, and closing something for good. I want each of those three journeys checked for its outcome, without giving up any check that is there now.

The period and study test is the clearest gap. Its script opens the web chart, waits, clicks the same control again, confirms with "I am sure" and waits once more. That last leg is evidently the way back, yet the assertions only look for the period label, the study label and the web page anywhere in the list. If the confirmation did nothing and the user stayed on the web page, all of them would still hold. I take the last screen and require it to contain "FullScreenChartActivity" and not "web page: ". The tooltip test already recognises the full screen chart by that activity name, so I am using an established marker. I deliberately do not require the period and study labels on that last screen: the script waits only one second after the confirmation, and whether the bars are drawn again by then still has to be checked.

The drag test sends a distance of -60 and accepts any price that is not 95.0, as long as it lies on the 0.05 grid and the order edit activity is on top. Nothing there relates the price to the direction of the drag. Suppose the chart used only the size of the movement: dragging by -60 and by 60 would both leave, say, 94.35. The present test sees only the first of these, finds that 94.35 is not 95.0 and that 94.35 times 20 is 1887, and passes.

The obvious tightening would be to state that -60 raises or lowers the price. The lines do not tell me which sign means up in the host's script language, and I do not want to encode a guess. Comparing two opposite drags avoids the question. I multiply the two differences from 95.0 and require a negative result. With 94.35 on both sides the product is about 0.4225 and the check fails; with 94.35 and 95.65 it is about -0.4225 and it passes. If either drag leaves the price at 95.0 the product is zero, which fails too, as it should.

Running the drag twice would mean copying the login script and the price checks, so I turn the body of the present test into a helper, priceAfterDragging, that takes the distance and returns the price. The helper keeps the checks that hold for any drag: "Modify order" on the last screen, the grid, and the activity on top. Both directions therefore get all of them, where today only one direction does. The grid assertion already calls find on the matcher, so reading the same group again for the return value is safe once that assertion has passed.

The check against 95.0 moves out of the helper and into the original test, because it is that test's own claim. It changes from a text search to a comparison of numbers. A field showing 95.0 fails either way, and one showing 95.00 would slip past the text search but not past the comparison, so this is no looser. The failure message becomes the price itself in place of the whole dump, which is the interesting part at that point; the helper's own assertions on the last screen still print the dump.

The new drag test makes two hosts in one test method. The helper calls AppHost.newProcess() before each of them, as the file's opening comment describes, and that call probably clears whatever the previous session left behind. It is still the one assumption to confirm when the test first runs.

The tooltip test has a subtler weakness. It requires the tooltip to be seen once and the last screen to lack it. Imagine dumps in this order: chart, chart with tooltip, chart, details, chart with tooltip, chart. The user is shown the tooltip a second time after closing it, yet the present assertions pass, because the final dump is clean.

What I want to count is appearances, not screens, since several consecutive dumps may show the same open tooltip. A small helper, timesShown, walks the list and counts each change from a screen without the text to one with it. The sequence above gives 2, so requiring exactly 1 fails. For chart, tooltip, tooltip, chart, details, chart it gives 1 and passes. Simply counting the dumps that contain the text would make the test depend on how often the host records, which is not what it is about.

I keep the existing assertions on the tooltip's wording and on the last screen, since the count alone says nothing about where the user ends up. A tooltip that never closes would also count as one appearance, and only the last-screen check rejects that. The opening comment, which says one test drags an order line, has to mention the return from the web chart and the two drag tests to stay true.

@@ -2,11 +2,12 @@
  * Drives a logged-in session to ACME's contract details and its chart through AppHost scripts,
  * then checks the text dumps of the screens the host recorded. Each test calls
  * AppHost.newProcess() before making a host, then searches ACME, opens its details and acts on the
- * chart. One test changes the period and study, one drags an order line and one dismisses the
- * new-charts tooltip.
+ * chart. One test changes the period and study and comes back from the web chart, two drag an order
+ * line and one dismisses the new-charts tooltip.
  */
 package atws.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,29 +38,49 @@
             + "type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:3;click:Acme Corporation;wait:2;press:ACME;wait:1;"
             + "click:1w;wait:1;press:Chart settings;click:Add study;click:Momentum;wait:1;click:TradingView;wait:2;click:TradingView;click:I am sure;wait:1", 90);
         List<String> screens = host.screens();
+        String last = screens.get(screens.size() - 1);
         // The chosen period shows in a label ending in "| 1w: ", and the Momentum study shows as
         // MOM(10).
         assertTrue(seen(screens, "| 1w: ") && seen(screens, "; MOM(10) "));
+        // The script leaves the web chart again, so it must end on the full screen chart.
+        assertTrue(last, last.contains("FullScreenChartActivity") && !last.contains("web page: "));
         assertTrue(seen(screens, "web page: https://portal.example.com/tvchart/"));
     }
 
     @Test
     public void draggingTheOrderLineOfTheDetailsChartOpensTheOrderAtThePriceWhereItIsLeft() throws Exception {
+        double price = priceAfterDragging(-60);
+        // The edit screen must show a price other than 95.0, so the drag moved it.
+        assertTrue("price " + price, price != 95.0);
+    }
+
+    @Test
+    public void draggingTheOrderLineTheOtherWayMovesThePriceTheOtherWay() throws Exception {
+        double oneWay = priceAfterDragging(-60);
+        double otherWay = priceAfterDragging(60);
+        // The line starts at 95.0, so opposite drags must leave it on opposite sides of that price.
+        assertTrue(oneWay + " and " + otherWay, (oneWay - 95.0) * (otherWay - 95.0) < 0);
+    }
+
+    /**
+     * Drags the order line on the details chart by the distance in a new process, checks that the
+     * order opens for editing at a price on the grid, and returns that price.
+     */
+    private static double priceAfterDragging(int distance) throws Exception {
         AppHost.newProcess();
         AppHost host = new AppHost();
-        // drag:ACME=-60 drags the order line on the details chart, which leaves the order open for
-        // editing.
+        // The drag leaves the order open for editing.
         Activity top = host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:Search;"
-            + "type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:3;click:Acme Corporation;wait:3;drag:ACME=-60;wait:1", 90);
+            + "type:EditTextContractSelect=ACME;click:ACME  Stock  Acme Corporation;wait:3;click:Acme Corporation;wait:3;drag:ACME=" + distance + ";wait:1", 90);
         String last = host.screens().get(host.screens().size() - 1);
-        // The edit screen must show a price other than 95.0, so the drag moved it.
-        assertTrue(last, last.contains("Modify order") && !last.contains("[order_edit_price: 95.0]"));
+        assertTrue(last, last.contains("Modify order"));
         // the price is on ACME's price grid (0.05)
         java.util.regex.Matcher price = java.util.regex.Pattern.compile("\\[order_edit_price: ([0-9.]+)\\]").matcher(last);
         // A price on a 0.05 grid times 20 is a whole number: 94.35 gives 1887.0 and passes, while
         // 94.37 gives 1887.4 and fails. The 1e-6 margin absorbs floating point error.
         assertTrue(last, price.find() && Math.abs(Double.parseDouble(price.group(1)) * 20 - Math.rint(Double.parseDouble(price.group(1)) * 20)) < 1e-6);
         assertTrue(top instanceof atws.activity.orders.OrderEditActivity);
+        return Double.parseDouble(price.group(1));
     }
 
     @Test
@@ -72,9 +93,29 @@
         List<String> screens = host.screens();
         String last = screens.get(screens.size() - 1);
         assertTrue(seen(screens, "| New chart mode\n  | Try our new TradingView charts"));
+        // It appears a single time, so it does not come back even briefly when the chart is opened
+        // again.
+        assertEquals(1, timesShown(screens, "| New chart mode"));
         // After going back and opening the chart a second time, the last screen is the full screen
         // chart without the tooltip, so closing it once keeps it closed.
         assertTrue(last, last.contains("FullScreenChartActivity") && !last.contains("Try our new TradingView charts"));
+    }
+
+    /**
+     * Returns how many times the text appears over the recorded screens. Consecutive dumps that
+     * contain it count as one appearance.
+     */
+    private static int timesShown(List<String> screens, String text) {
+        int times = 0;
+        boolean shown = false;
+        for (String screen : screens) {
+            boolean shows = screen.contains(text);
+            if (shows && !shown) {
+                times++;
+            }
+            shown = shows;
+        }
+        return times;
     }
 
     /**
